Replacing the connection of a selection always publishes the new selection state, even if the user has closed that selection or opened another one before the coroutine runs. A dismissed selection can then reappear, or the one now open gets overwritten by an older request. A late replacement should leave what is currently selected alone. The group belonging to the original selection should still take the new connection, and replacing a selection that is still open should work as today.

The coroutine captures a ConnectionState when it is constructed and uses it when its body runs. At that point it calls setValue on selectedConnectionFlow unconditionally, with a new ConnectionState built from the new connection and the captured id. Nothing compares the captured selection with what the flow holds by then. The body runs in one step, but the request and the run are separate moments, and the selection can change between them. The write therefore rests on an assumption that was true at launch and may not be true any more.

Take a selection with id A and a replacement connection X. If the flow still holds a state with id A, the present lines publish X under A, which is right. If the user has closed the selection and the flow holds null, the same lines publish X under A and bring the selection back. If the flow holds a state with id B, B is overwritten by A. With the new check the first case still publishes X under A, the second leaves null in place, and the third leaves B in place.

I compare ids and not object identity. Comparing the captured object with the current one looks simpler, but this coroutine itself publishes a fresh ConnectionState under the old id. Two quick replacements that captured the same state would then break: the first would publish a new object, and the second would find a different instance and be dropped. With ids, both count as the same selection and the later one wins, as it does now. Objects.equals suits this because it works whatever type the id has, and the instanceof test covers both an empty flow and the cast in one go.

The group update stays outside the condition. It looks up the group by the captured id, so it can only touch the group the replacement was meant for, whatever is selected at the moment. Skipping it would throw away a choice the user did make, merely because the selection was closed shortly afterwards. The comment beside the lookup says that only the flow is updated when no group exists. That stops being true once the flow write is conditional, so it has to be reworded, and the description at the top needs the same correction.

The read and the write are two calls, so a writer on another thread could in theory slip in between them. The body does not suspend between the two, and view model coroutines probably run on the main thread together with whatever changes the selection, so I accept that instead of adding a retry loop. It also rests on selectedConnectionFlow being a state flow with a readable value, which its name and the setValue call suggest; compiling against the view model settles that.

A test should pin down four cases: the flow holds the captured state, a different state with the same id, a state with another id, and null. The first two should end with the new connection published under the captured id, and the last two should leave the flow's value untouched. In all four, an existing group for the captured id should receive select with the new connection. A fifth case with no such group should finish without error.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that swaps a new connection into an existing selection. It publishes a new
- * ConnectionState that carries the new connection under the old selection's id, then tells the
- * matching ConnectionGroup in the view model's state to select it. It finishes in one step without
- * suspending.
+ * Coroutine body that swaps a new connection into an existing selection. If that selection is still
+ * the current one, it publishes a new ConnectionState that carries the new connection under the old
+ * selection's id. A selection that was closed or changed in the meantime is left alone. In either
+ * case it then tells the matching ConnectionGroup in the view model's state to select the new
+ * connection. It finishes in one step without suspending.
  */
 package app.core;
 
 import de.talnolor.data.Connection;
+import java.util.Objects;
 
 @DebugMetadata(c = "de.talnolor.planner.overview.ConnectionOverviewViewModel$replaceSelectedConnection$1$1", f = "ConnectionOverviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceConnectionCoroutine extends SuspendLambda implements Function2 {
@@ -19,6 +21,20 @@
         this.viewModel = connectionOverviewViewModel;
         this.connection = connection;
         this.selection = connectionState;
+    }
+
+    /*
+     * Tells whether the selection this replacement was requested for is still the published one.
+     * Only the id is compared: an earlier replacement publishes a new ConnectionState under the
+     * same id, and that still counts as the same selection.
+     */
+    private boolean isSelectionCurrent() {
+        Object current = this.viewModel.selectedConnectionFlow.getValue();
+        // Also covers the case that nothing is selected any more.
+        if (!(current instanceof ConnectionState)) {
+            return false;
+        }
+        return Objects.equals(((ConnectionState) current).id, this.selection.id);
     }
 
     @Override
@@ -41,10 +57,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.selectedConnectionFlow.setValue(
-                new ConnectionState(this.connection, this.selection.id, null));
+        // A late replacement must not reopen a closed selection or overwrite a newer one.
+        if (isSelectionCurrent()) {
+            this.viewModel.selectedConnectionFlow.setValue(
+                    new ConnectionState(this.connection, this.selection.id, null));
+        }
+        // The group belongs to the captured id, so it takes the connection in either case.
         ConnectionGroup connectionGroup = this.viewModel.state.groups.get(this.selection.id);
-        // When no group exists for the selection's id, only the flow is updated.
+        // When no group exists for the selection's id, there is nothing more to update.
         if (connectionGroup != null) {
             connectionGroup.select(this.connection);
         }
